ActionPanel picks what it draws from a bare integer mode, and its two constructors only work with certain modes. If the callback constructor is given a mode other than 0 or 1, the object is built without complaint. It then breaks on its first composition, when the stored callback is cast to an Entitlement. The two dialog branches are also identical copies.

I want a mismatch between constructor and mode to fail where the panel is created, with a message that names the bad mode. Valid uses must keep rendering exactly as they do today. The dispatch should be clear enough that adding a new mode cannot silently route a callback into the entitlement card.

Today the class keeps three pieces of state. The `entitlement` field holds either a Function0 or an Entitlement, there is an `enabled` flag, and there is an int `mode`. `invoke` switches on `mode`. Cases 0 and 1 are copied line for line: each casts the field to Function0, unboxes the second argument, computes `ComposerSetters.updateFlags(49)` and calls `LinkSheetsKt.sourcesDialog`. Every other value falls into `default`, which casts the field to Entitlement and calls `SettingsComposables.entitlementCard`.

The weakness is that the callback constructor stores whatever `i2` it receives. Only values 0 and 1 are consistent with the Function0 it stores alongside. Suppose someone writes `new ActionPanel(false, cb, flags, 2)`. Nothing fails at construction. The first `invoke(composer, 0)` then reaches `default` and throws ClassCastException on `(Entitlement) entitlement`. That happens deep inside composition, far from the line that built the panel. Any future mode number passed to this constructor has the same problem, because `default` catches everything that is not 0 or 1. The Entitlement constructor has no such issue, since it hard-codes `mode = 2`.

The fix I want has three parts. First, the mode numbers get names instead of bare 0, 1 and 2. Second, the callback constructor rejects any mode other than the two dialog modes, throwing IllegalArgumentException with the offending value in the message. Third, `invoke` delegates to two private helpers, one per composable, so the dialog path exists once instead of twice.

After that, `invoke` branches on whether the mode is the entitlement-card mode. Since the constructors now guarantee that a callback panel carries mode 0 or 1 and an entitlement panel carries 2, the branch can no longer pair a Function0 with the entitlement path.

I considered keeping the switch and giving it an explicit `case 2` plus a `default` that throws. That would still leave the bad panel alive until its first composition, which is exactly the late failure I want to move. Validating in the constructor reports the mistake at the call site that made it. An enum for the mode would be tidier, but the public `mode` field is an int and the constructor takes `int i2`. The existing caller in LinkSheetsKt passes the literal 0, so changing those types would break callers. The constants stay private ints and the public surface keeps its shape.

Behaviour for valid panels must not move at all. The helpers keep the original order of work: read `enabled` and cast the stored object in the order each path used before, cast `o1` to ComposeContext, unbox `o2`, compute `updateFlags(49)`, then call the composable. If `o2` is not an Integer, it still fails the same way and at the same point. The return value stays `Unit.INSTANCE`. The unused `i` arguments are still ignored, as the constructor comments already say.

Take `new ActionPanel(true, cb, flags, 0).invoke(composer, 0)`. It calls `sourcesDialog(true, f4.a_2.of(cb), composer, updateFlags(49))` both now and after the change. The same holds for mode 1. For `new ActionPanel(ent, false, flags).invoke(composer, 0)`, the result is `entitlementCard(ent, false, composer, updateFlags(49))` in both versions.

Now take `new ActionPanel(false, cb, flags, 2)`. Today it constructs fine and throws ClassCastException on the first invoke. After the change, the constructor throws IllegalArgumentException with the message "Unsupported mode for a callback panel: 2". The same happens for 3, -1 and any other value.

Callers should not notice anything. The one in ActivationScreens uses the Entitlement constructor, which still sets mode 2 as before. The one in LinkSheetsKt passes 0, which passes validation. The header comment currently says any other mode goes to the entitlement card, which will no longer be true of the callback constructor, so it needs rewording. The field comment also gets a sentence noting that the constructors keep the stored object and the mode in agreement.

A test should pin down several things. Modes 0 and 1 route to `sourcesDialog` with the enabled flag and the wrapped callback. The Entitlement constructor routes to `entitlementCard` with the entitlement and flag. The callback constructor throws IllegalArgumentException for 2 and for an out-of-range value such as 7, and the message contains that value.

@@ -1,9 +1,9 @@
 /*
  * Adapts two-argument calls from a composer into calls of one of two composable functions, chosen
  * by the mode fixed at construction. Modes 0 and 1 both pass the enabled flag and the stored
- * callback to LinkSheetsKt.sourcesDialog. Any other mode, which the Entitlement constructor sets
- * to 2, passes the stored entitlement and the flag to SettingsComposables.entitlementCard. Every
- * call returns Unit.
+ * callback to LinkSheetsKt.sourcesDialog. Mode 2, which only the Entitlement constructor sets,
+ * passes the stored entitlement and the flag to SettingsComposables.entitlementCard. The callback
+ * constructor rejects any mode other than 0 or 1 when the panel is built. Every call returns Unit.
  */
 package app.ui;
 
@@ -16,9 +16,14 @@
 
 public final class ActionPanel implements f4.e_2 {
 
+    private static final int MODE_SOURCES_DIALOG = 0;
+    private static final int MODE_SOURCES_DIALOG_ALT = 1;
+    private static final int MODE_ENTITLEMENT_CARD = 2;
+
     /**
      * Holds a Function0 in modes 0 and 1 and an Entitlement in mode 2, so the cast in invoke
-     * depends on which constructor built the instance.
+     * depends on which constructor built the instance. The constructors keep the stored object
+     * and the mode in agreement.
      */
     public final Object entitlement;
     public final boolean enabled;
@@ -28,15 +33,18 @@
      * Always yields mode 2; the int argument is not stored.
      */
     public ActionPanel(Entitlement entitlement, boolean isFree, int i) {
-        mode = 2;
+        mode = MODE_ENTITLEMENT_CARD;
         this.entitlement = entitlement;
         this.enabled = isFree;
     }
 
     /**
-     * The mode comes from i2; i is not stored.
+     * The mode comes from i2 and must be 0 or 1; i is not stored.
      */
     public ActionPanel(boolean isFree, Function0 entitlement, int i, int i2) {
+        if (i2 != MODE_SOURCES_DIALOG && i2 != MODE_SOURCES_DIALOG_ALT) {
+            throw new IllegalArgumentException("Unsupported mode for a callback panel: " + i2);
+        }
         mode = i2;
         enabled = isFree;
         this.entitlement = entitlement;
@@ -44,33 +52,30 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (mode) {
-            case 0:
-                boolean isFree = enabled;
-                Function0 onClick = (Function0) entitlement;
-                ComposeContext composer = (ComposeContext) o1;
-                ((Integer) o2).intValue();
-                int changedValue = ComposerSetters.updateFlags(49);
-                LinkSheetsKt.sourcesDialog(isFree, f4.a_2.of(onClick), composer, changedValue);
-                break;
-            case 1:
-                boolean isFree0 = enabled;
-                Function0 onClick0 = (Function0) entitlement;
-                ComposeContext composer0 = (ComposeContext) o1;
-                ((Integer) o2).intValue();
-                int changedValue0 = ComposerSetters.updateFlags(49);
-                LinkSheetsKt.sourcesDialog(isFree0, f4.a_2.of(onClick0), composer0, changedValue0);
-                break;
-            default:
-                Entitlement readerConfig = (Entitlement) entitlement;
-                boolean isFree1 = enabled;
-                ComposeContext composer1 = (ComposeContext) o1;
-                ((Integer) o2).intValue();
-                int changedValue1 = ComposerSetters.updateFlags(49);
-                SettingsComposables.entitlementCard(readerConfig, isFree1, composer1, changedValue1);
-                break;
+        if (mode == MODE_ENTITLEMENT_CARD) {
+            showEntitlementCard(o1, o2);
+        } else {
+            showSourcesDialog(o1, o2);
         }
         return Unit.INSTANCE;
     }
 
+    private void showSourcesDialog(Object o1, Object o2) {
+        boolean isFree = enabled;
+        Function0 onClick = (Function0) entitlement;
+        ComposeContext composer = (ComposeContext) o1;
+        ((Integer) o2).intValue();
+        int changedValue = ComposerSetters.updateFlags(49);
+        LinkSheetsKt.sourcesDialog(isFree, f4.a_2.of(onClick), composer, changedValue);
+    }
+
+    private void showEntitlementCard(Object o1, Object o2) {
+        Entitlement readerConfig = (Entitlement) entitlement;
+        boolean isFree = enabled;
+        ComposeContext composer = (ComposeContext) o1;
+        ((Integer) o2).intValue();
+        int changedValue = ComposerSetters.updateFlags(49);
+        SettingsComposables.entitlementCard(readerConfig, isFree, composer, changedValue);
+    }
+
 }
